Hosts cannot choose which login methods the SSO screens offer. The builder already carries flags for SMS code login, password login and QR code login, but they can only be read, so every host gets SMS and password login with QR login off. A host that only wants password login, or wants to offer QR login, has no way to say so. Hosts should be able to switch each of these three methods on or off through the builder. A configuration that switches all three off should be refused at build time instead of producing a login screen with no way in.

The builder holds three login-method flags. `showSmsLogin` and `showPasswordLogin` default to true, and `showQrLogin` defaults to false. Each has a getter: `isShowSmsLogin`, `isShowPasswordLogin` and `isShowQrLogin`. None has a setter. The class comment states the situation plainly: five setters exist, for client id, host app id, app name, close button and host type, and every other option keeps its default. So every host that builds the SDK gets the same fixed choice of login methods. The login screens probably read these getters when they decide what to show, so the flags are already wired in. Only the host-facing half is missing.

The fix that fits the file is three chaining setters in the builder's style: `setShowSmsLogin`, `setShowPasswordLogin` and `setShowQrLogin`. Each assigns its field and returns `this`, like `setShowCloseButton` and `setAppName` do. I place each one directly after its getter, the same way `setShowCloseButton` sits near `isShowCloseButton`. I considered a single method that takes a set of methods or a bit mask. That would introduce a new type or a new encoding, and the rest of the builder uses one boolean setter per option. Plain setters keep the API consistent and need nothing new from outside the file.

Opening these flags creates a state the SDK could never reach before: all three methods off. With SMS, password and QR all false, the screens would have nothing to offer. `build` already refuses two bad configurations by returning null before any initialisation runs: an empty client id and a non-positive host app id. A third refusal of the same kind is the natural place to catch this. It goes after the host app id check and before `titleText` is filled and `SsoSdk.getInstance().init` runs. Because it returns before `init`, a rejected builder leaves the singleton exactly as it was, with no new config stored and no environment switch. That matches how the existing refusals behave.

I also log the rejection through `CommonUtils.logWithClassTag`. Of the three null results from `build`, this is the only one a host can trigger purely through the new setters. A line in the log saves them from guessing which check failed. The existing two refusals stay silent apart from the opening "build client" log line, and I leave them unchanged.

Existing callers are unaffected. A builder that never calls the new setters has SMS and password login on, so the new condition `!showSmsLogin && !showPasswordLogin && !showQrLogin` is false and `build` continues exactly as before. For example, a builder with client id "abc" and host app id 10 initialises the SDK today and still does. The dialog fragment that chains `new SsoSdk.SsoSdkBuilder()` and later calls `startLoginActivity` sees no difference, because it sets none of these options.

Now take the same "abc"/10 builder with `setShowSmsLogin(false)` and `setShowPasswordLogin(false)`. That cannot be written today. With the change, `build` logs the rejection and returns null. Add `setShowQrLogin(true)` to that builder and `build` succeeds, storing a config whose `isShowQrLogin()` is true. Turning off only SMS also succeeds, because password login is still on.

Two comments become false and must be corrected. The class comment has to say there are now eight setters and name the three login methods. The `build` comment has to list the new null case alongside the empty client id and the non-positive host app id. The Chinese field comments on the three flags describe whether each method is enabled, and they stay accurate as they are.

A test should pin down three things. First, a builder with valid client id and host app id still builds with all defaults. Second, switching off SMS and password while QR stays at its default of false makes `build` return null and does not call `init`, so `getConfig()` keeps its previous value. Third, each setter returns the same builder and is reflected in its getter, for example `setShowQrLogin(true).isShowQrLogin()` is true. It also helps to check the single-method case, password only, so that the guard is not accidentally written as "any method off" instead of "all methods off".

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Options the host passes to the SDK. Five setters exist: client id, host app id, app name,
-     * close button and host type. The other options keep their defaults. The map getters return
+     * Options the host passes to the SDK. Eight setters exist: client id, host app id, app name,
+     * close button, host type and the three login methods (SMS code, password and QR code). The
+     * other options keep their defaults. The map getters return
      * the live maps, so callers fill params, cookies and click listeners by adding to them.
      */
     public static class SsoSdkBuilder {
@@ -329,10 +330,11 @@
         }
 
         /**
-         * Returns null, without initialising anything, when the client id is empty or the host app
-         * id is not positive. For example, a builder whose host app id was never set keeps -1 and
-         * gets null. Otherwise it fills the login title from a string resource and initialises the
-         * shared SsoSdk, so each successful build re-runs the whole setup.
+         * Returns null, without initialising anything, when the client id is empty, the host app
+         * id is not positive, or SMS, password and QR login are all switched off. For example, a
+         * builder whose host app id was never set keeps -1 and gets null. Otherwise it fills the
+         * login title from a string resource and initialises the shared SsoSdk, so each successful
+         * build re-runs the whole setup.
          */
         public SsoSdk build(Context context) {
 
@@ -342,6 +344,10 @@
                 return null;
             }
             if (hostAppId <= 0) {
+                return null;
+            }
+            if (!showSmsLogin && !showPasswordLogin && !showQrLogin) {
+                CommonUtils.logWithClassTag(this, "build rejected: no login method enabled");
                 return null;
             }
             titleText = context.getString(StringRes2.loginTitle);
@@ -422,6 +428,15 @@
             return showSmsLogin;
         }
 
+        /**
+         * Switches SMS code login on or off. At least one login method must stay on, or build
+         * returns null.
+         */
+        public SsoSdkBuilder setShowSmsLogin(boolean showSmsLogin) {
+            this.showSmsLogin = showSmsLogin;
+            return this;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -433,6 +448,14 @@
 
         public boolean isShowQrLogin() {
             return showQrLogin;
+        }
+
+        /**
+         * Switches QR code login on or off. It is off by default.
+         */
+        public SsoSdkBuilder setShowQrLogin(boolean showQrLogin) {
+            this.showQrLogin = showQrLogin;
+            return this;
         }
 
         public boolean isForceLogin() {
@@ -450,6 +473,15 @@
          */
         public boolean isShowPasswordLogin() {
             return showPasswordLogin;
+        }
+
+        /**
+         * Switches password login on or off. At least one login method must stay on, or build
+         * returns null.
+         */
+        public SsoSdkBuilder setShowPasswordLogin(boolean showPasswordLogin) {
+            this.showPasswordLogin = showPasswordLogin;
+            return this;
         }
 
         /**
